Saving the settings can wipe out the last good settings file. Both the binary save and the XML save open the target file directly and write into it. If serialization fails partway, for example because a value cannot be serialized, the old file is already truncated and only a partial or empty file remains. The next start then cannot load anything and silently falls back to defaults. A failed save should leave the previously stored file exactly as it was. A successful save should replace it only once the new content is complete. The fixed-path XML export should behave the same way.

Today `write()` creates a `FileOutputStream` on `filename` itself. Opening that stream truncates the existing settings file right away. The `ObjectOutputStream` constructor then writes the stream header, and only after that does `writeObject(settings)` run. If `writeObject` throws, the inner finally closes `fos` and the outer catch prints the stack trace. By then the file on disk is already damaged: it holds a header and maybe part of an object graph, and the old content is gone. `writeXML()` has the same shape. `serializer.write(settings, result)` writes straight into the `.xml` file, so a Simple XML failure in the middle of the document leaves a truncated document behind. `serialize()` does the same with its fixed file.

The harm shows on the next load. `readXML()` only checks that the file exists and then asks the Persister to fill `Settings.settings` from it. A truncated document throws, the catch prints it, and the user starts with whatever defaults the object had. The GUI probably calls `writeXML()` on shutdown and `readXML()` at startup. So one failed save during shutdown costs the user every stored setting, with nothing shown beyond a stack trace on the console.

Take a concrete case. Say the settings file holds a valid document and a save hits a value the serializer rejects. Probably that is a required element that is null, or a field type that is not `Serializable` on the binary path, where `writeObject` throws `NotSerializableException`. Under the present lines the binary file ends up holding only what was written before the throw. The next `read()` then hits an `IOException` such as `StreamCorruptedException` or `EOFException`, and `Settings.settings` is left untouched, still without the stored values. Under the new lines the bytes go to `DicerTools.settings.tmp`. The finally deletes the temporary file, the exception reaches the outer catch, and `DicerTools.settings` still holds the previous good stream. A successful save writes the whole stream to the temporary file, closes it, and only then moves it over the target, so no temporary file is left.

I want the usual pattern: write to a sibling temporary file in the same directory, then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same folder as the target makes an atomic rename possible on the common file systems. On the platforms this runs on, the JDK implements the atomic replace with a rename that overwrites the target. One alternative is to read the old file into memory before writing and restore it on failure. That is more code, and it still leaves a window where a crash mid-write destroys the file. Another is to first serialize into a byte array and then dump it to the file. That avoids serializer failures but not an interrupted write, and for the XML path it would need a different Persister overload. A rename covers both cases with little code.

For `write()` I keep the static `fos` and `out` fields and the existing close order, because other code may look at them. I only point the stream at the temporary file. A `written` flag tells the surrounding finally whether to delete the temporary file, so every failed write cleans up, runtime exceptions from `writeObject` included, not only `IOException`. The `mkdirs()` call stays and now runs on the target's parent, which is also the temporary file's parent. In `writeXML()` and `serialize()` the catch already takes `Exception`, so I delete the temporary file there before printing. If the final move itself fails in `writeXML()` or `serialize()`, the temporary file is removed too. The original is then still in place, because a failed move does not touch it.

The move logic lives in one small private helper next to `writeXML()`, so the three writers share it. That helper throws `IOException` to its callers instead of catching it. The class header states that every method catches its exceptions and only prints them, which would no longer be strictly true. So I narrow that sentence to the public methods and mention that writes go through a temporary file. No public signature changes. Callers still just call `writeXML()` or `write()` and still never see an `IOException`.

The stored formats stay the same. The target paths stay `filename` and `filename + ".xml"`, and the files hold exactly what the serializers produced before, so existing saved settings load as before. `read()` and `readXML()` are not touched. The only new thing on disk is a short-lived `.tmp` sibling, and it exists only while a save is running, after a crash in the middle of one, or after a failed final move in `write()`. A later save simply overwrites such a leftover, because `FileOutputStream` and the Persister both truncate on open.

There are a few edge cases. The first save, when no target exists yet, works because `REPLACE_EXISTING` is harmless without an existing file. A read-only target directory makes opening the temporary file fail, and the original stays unharmed. On Windows an atomic replace can fail if another process holds the target open. The plain replacing move then gets no second chance, because only `AtomicMoveNotSupportedException` leads to it, so the error is printed as before and the old file remains.

A test should save valid settings with `writeXML()`, record the file's content, and then force a serializer failure. It should then check that the `.xml` file still holds the recorded content, that no `.xml.tmp` is left, and that `readXML()` still restores the earlier values. It should also pin down that a normal save leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the shared Settings.settings object in two formats at one path in the user's
- * home: Java binary serialization (write, read) and Simple XML (writeXML, readXML). Every method
- * catches its exceptions and only prints them, so callers never see a failure. The static settings
+ * home: Java binary serialization (write, read) and Simple XML (writeXML, readXML). Every public
+ * method catches its exceptions and only prints them, so callers never see a failure. Writes go to
+ * a temporary file first, which replaces the target only once it is complete, so a failed save
+ * keeps the previously stored file intact. The static settings
  * field is only a working reference to the shared object. The serialize and deserialize pair does
  * the same XML round trip against a fixed file, and printFieldNames dumps an object's public
  * fields.
@@ -15,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -37,18 +42,30 @@
 	 */
 	public static void write() {
 		settings = Settings.settings;
+		File target = new File(filename);
+		File tmp = new File(filename + ".tmp");
 		try {
-			new File(filename).getParentFile().mkdirs();
-			fos = new FileOutputStream(filename);
+			target.getParentFile().mkdirs();
+			boolean written = false;
 			try {
-				out = new ObjectOutputStream(fos);
-				out.writeObject(settings);
-				// Closing the object stream flushes and closes fos; the finally still closes fos
-				// when writeObject throws.
-				out.close();
+				fos = new FileOutputStream(tmp);
+				try {
+					out = new ObjectOutputStream(fos);
+					out.writeObject(settings);
+					// Closing the object stream flushes and closes fos; the finally still closes fos
+					// when writeObject throws.
+					out.close();
+				} finally {
+					fos.close();
+				}
+				written = true;
 			} finally {
-				fos.close();
+				// A failed write must not leave a partial temporary file behind.
+				if (!written) {
+					tmp.delete();
+				}
 			}
+			replaceFile(tmp, target);
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}
@@ -57,12 +74,27 @@
 	public static void writeXML() {
 		Serializer serializer = new Persister();
 		File result = new File(filename+".xml");
+		File tmp = new File(filename+".xml.tmp");
 		settings = Settings.settings;
 		try {
 			result.getParentFile().mkdirs();
-			serializer.write(settings, result);
+			serializer.write(settings, tmp);
+			replaceFile(tmp, result);
 		}catch(Exception e){
+			tmp.delete();
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target, atomically where the file
+	 * system allows it, so the target never holds a half-written file.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 		
@@ -121,10 +153,13 @@
 		Serializer serializer = new Persister();
 		SSSettings example = Settings.settings;
 		File result = new File("D:/example.xml");
+		File tmp = new File("D:/example.xml.tmp");
 
 		try {
-			serializer.write(example, result);
+			serializer.write(example, tmp);
+			replaceFile(tmp, result);
 		} catch (Exception e) {
+			tmp.delete();
 			e.printStackTrace();
 		}
 	}
